Adding a manufacturer to a tool fails once any existing row has item number 127, even when the tool has only a few manufacturers and most lower numbers are free. The request for a new item number ends in a NumberFormatException, so the table accepts no further entries until that row is gone. A new row should still get a valid, unused item number as long as one exists between 1 and 127. Numbering must stay as it is whenever the highest item is below 127, and a table with every number taken should keep failing as it does now.

getNewManufacturerItemNumber walks all rows, keeps the largest manufacturer item it meets, adds one and builds a Byte from the decimal text of the result. A Byte holds at most 127, so the scheme works only while the largest item is 126 or less. The Javadoc admits this limit and leaves it as a condition on the data. Nothing in the method enforces the condition or offers a way out when it does not hold.

The weakness is that the method only remembers the maximum. The number of rows does not matter, only the highest value among them. Take a table with items 1, 2 and 127: max ends the loop as 127, is raised to 128, and the Byte constructor throws NumberFormatException on "128". There are 124 free numbers, from 3 to 126, and none of them is considered. ToolManufacturerEditUI passes the result straight into the PartManufacturerPK it builds for a new entry, so the failure probably stops the add dialog outright.

The way out is to look for a gap, but only when counting upwards has run out. The loop already visits every item number, so I collect them in a set alongside the maximum. When the incremented value no longer fits a Byte, I search from 1 upwards for the first number that is not in the set. With items 1, 2 and 127 the present lines throw; with the new ones max becomes 128, the search skips 1 and 2, and the method returns 3.

The tempting alternative is to always hand out the lowest free number, which would make the maximum unnecessary. I reject it because it changes results that work today: items 1, 2 and 5 give 6 now, and that rule would give 3. New entries currently always take a higher number than the existing ones, and something that orders rows by item number may rely on it. Keeping the increment as the normal path leaves 1, 2 and 5 at 6 and an empty table at 1. Widening the type is no option from here either, since the method returns Byte and the key takes that value.

Reusing a gap could raise the worry that a number which once belonged to a deleted row comes back. That already happens now: with rows 1, 2 and 3, removing 3 makes the next new row 3 again. So the fallback introduces no new kind of reuse, only a wider choice of numbers. Whether removing a row and saving a new one under the same key in a single step works properly still has to be checked in the save code, but the question exists today too.

Two boundaries deserve care. With 126 as the highest item the result is 127, which fits, so the comparison has to be strictly greater than Byte.MAX_VALUE and the search must not start yet. With all of 1 to 127 in use there is nothing to hand out. The search then steps past the last used number and yields 128, and the unchanged Byte construction rejects it with the same NumberFormatException as before. I prefer that to inventing a different exception or returning a duplicate key, which would be far worse than a visible failure.

Zero or negative items, if they ever occur, have no influence on the outcome. The maximum starts at 0 and the search starts at 1, so the result is always positive. The comments need attention as well, because the Javadoc says that gaps are not reused and that the highest item must be at most 126, and both statements stop being true. The class comment gets a short remark on the same rule.

A test should pin down the ordinary path first: an empty table gives 1, items 1, 2 and 5 give 6, and a highest item of 126 gives 127. Then it should cover the fallback, with 1, 2 and 127 giving 3 and a lone 127 giving 1. The last case is a table filled from 1 to 127, which must still throw NumberFormatException. Row order should be varied in at least one of them, because neither the maximum nor the set may depend on it.

@@ -2,7 +2,8 @@
  * Table of a tool's manufacturer entries, each row a BB2Node carrying a ToolManufacturerVO. The
  * constructor declares one column per VO property, keyed as "bb2." plus the property name, with
  * renderers for the ID, the centered codes and the boolean preferred flags. ToolManufacturerEditUI
- * reads the tool VO held here and calls getNewManufacturerItemNumber to key new rows.
+ * reads the tool VO held here and calls getNewManufacturerItemNumber to key new rows. The numbers
+ * run on from the highest one in use and fall back to gaps only when that is 127.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -16,7 +17,9 @@
 import com.obriren.bb2.gui.swing.renderer.MfrRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 
@@ -49,21 +52,42 @@
     }
 
     /**
-     * Returns one more than the highest manufacturer item number among all rows, or 1 for an empty
-     * table; gaps are not reused. Example: items 1, 2 and 5 give 6. Parsing through Byte means a
-     * result above 127 throws NumberFormatException, so the highest existing item must be at most
-     * 126.
+     * Returns an unused manufacturer item number for a new row. Normally this is one more than the
+     * highest number among all rows, or 1 for an empty table; gaps are left alone. Example: items
+     * 1, 2 and 5 give 6.
+     *
+     * Item numbers are bytes, so nothing is left above 127. Once the highest item is 127 the
+     * lowest gap is used instead. Example: items 1, 2 and 127 give 3. Only when every number from
+     * 1 to 127 is taken does parsing through Byte throw NumberFormatException.
      */
     public Byte getNewManufacturerItemNumber() {
         int max = 0;
+        Set<Integer> used = new HashSet<Integer>();
         Iterator it = getAllObject().iterator();
         while(it.hasNext()) {
             ToolManufacturerVO vo = (ToolManufacturerVO)it.next();
             int ii = vo.getPk().getManufacturerItem().intValue();
+            used.add(ii);
             max = Math.max(max, ii);
         }
 
         max ++;
+        if(max > Byte.MAX_VALUE) {
+            // No number is left above the highest row, so look for a gap below it.
+            max = getLowestFreeItemNumber(used);
+        }
         return new java.lang.Byte(new StringBuilder().append(max).toString());
     }
+
+    /**
+     * Returns the lowest number from 1 upwards that is not in the given set. If 1 to 127 are all
+     * in use the result is 128, which the caller cannot turn into a Byte.
+     */
+    private int getLowestFreeItemNumber(Set<Integer> used) {
+        int item = 1;
+        while(used.contains(item)) {
+            item ++;
+        }
+        return item;
+    }
 }
